The adult weighing tips screen repeats work on its weighing path. Every unsteady weight event can query the top activity up to three times, even when the weight is zero and nothing can open. When the screen starts from a deep link, each parameter that is present and switched on is searched for in the query twice. Scale events arrive while the user is waiting, so this work should shrink to what each decision needs. Which screen opens, which data is handled and what every deep-link value means must all stay exactly as they are.

The path that matters most here is handleUnsteadyWeight. A scale probably reports an unsteady weight many times while someone is stepping on, and each report runs the whole condition. That condition calls QNActivityUtils.getTopActivity() three times and only afterwards looks at weight and isScaleOkOkYoda0Device, which are the cheapest things to test. I don't know the exact cost of getTopActivity(), but it is a call into a utility class, so it is very probably dearer than comparing a Double.

The order of the checks is the main cause. With this screen on top, an event with weight 0.0 from a device that is not Yoda0 passes the NewMeasureActivity test, the AdultMeasureTipsActivity test and the UserBodyMassIndexReportActivity test, and then fails on the weight. That is three lookups to reach a result that the arguments and one property already decide. If I put the weight and device test first, the same event makes no lookup at all.

The second cause is redundancy among the three type tests. AdultMeasureTipsActivity is declared without open, so it is final, and its direct superclass is MeasureTipsActivity. An instance of it could be a NewMeasureActivity or a UserBodyMassIndexReportActivity only if one of those were an ancestor, and in that case the present condition could never be true. The positive test therefore implies both negative ones, and a single lookup is enough. An event with weight 12.5 while this screen is on top goes from three lookups to one and still opens the next screen.

I considered storing getTopActivity() in a local and keeping all three tests. That would also give one lookup, but it would keep two tests that can never change the answer, along with an import that exists only for one of them. I also considered remembering whether this screen is on top in a field updated from lifecycle callbacks. That would remove the lookup entirely, but the field could disagree with what QNActivityUtils reports during a transition, and the result must not shift. A small private function, isAdultTipsOnTop, asks the same utility the same question, and both event handlers can share it.

handleMeasureData has a milder form of the same problem. It looks up the top activity before it reads isSportHeartMeasure, so in sport heart mode it pays for a lookup and then drops the data anyway. Swapping the two operands lets the flag decide first. Both operands only read state, as far as these lines show, so the order affects cost and not the outcome. When the flag is false there is still exactly one lookup, and doOnMeasureFinish(data) is reached under the same condition as today.

The deep-link part of prepareView runs once per launch rather than once per event, so the gain there is smaller, but it sits directly in front of the weighing and shows the same pattern. For each parameter the code calls getBooleanQueryParameter to decide whether to act, and then getQueryParameter to fetch the value. On Android the boolean variant itself calls getQueryParameter, and each such call searches the encoded query string from the start. A link that carries all six parameters with switched-on values is searched twelve times. One read per parameter brings that to six. A link with none of them needs six searches before and after, so I claim nothing for that case.

The boolean check can't simply be dropped, because it carries meaning. It is false for an absent parameter, for "0" and for "false" in any letter case, and true for everything else, including an empty string. For user_id=0 the present code never enters the block, so userId keeps the value from the extra and no switch happens. A plain null test on the value would instead call UserManager.switchLocalUser("0"). I therefore put the rule into getEnabledParameter, which reads the value once and returns null when the rule says the parameter is off.

For user_id=42 the present lines find the parameter, find it again, assign "42" and switch the user. The new lines find it once and then do the same two things. An empty user_id passes the boolean check today and leads to switchLocalUser(""). The helper returns the empty string rather than null, so that odd case survives as well. I don't want to judge here whether an empty id ought to switch anything.

need_reconnect and from_type are simpler, because their blocks act only on one exact string. "1" and "5" both pass the boolean check by definition, so the outer test adds nothing, and a direct comparison with getQueryParameter is sufficient. need_reconnect=true passes the outer test today and then fails the comparison with "1", so the connection is kept. With the direct comparison it fails straight away, and the connection is still kept. The comment there mentions the boolean check, so it has to be reworded.

The other two value-dependent parameters need the helper. show_manual_record_button=2 sets isFromManually to false even over a true extra, whereas show_manual_record_button=0 leaves the extra alone. is_from_habit=abc gives 0, whereas is_from_habit=0 keeps the extra. Both distinctions depend on telling a switched-off value from any other value, and that is exactly what a null result from getEnabledParameter expresses. The order of the blocks also has to stay, because from_type=5 clears userId after a user_id switch has already taken place.

Nothing changes for the rest of the program. The two new functions are private, and the overrides keep their signatures. MeasureTipsActivity refers to AdultMeasureTipsActivity::class.java and tests this is AdultMeasureTipsActivity, and both depend only on the class itself. The imports need two adjustments: Uri comes in for the helper's parameter, and UserBodyMassIndexReportActivity goes because nothing uses it any more.

A test should pin the deep-link rules first, since they are the easiest to break: user_id absent, "0", "FALSE", empty and "42", plus need_reconnect with "1" and "true". For the events, it should count lookups with this screen on top: none for weight 0.0 on an ordinary device, one for 12.5, and one for 0.0 when isScaleOkOkYoda0Device is true, with the next screen opening in the last two cases. It should also check that a positive weight opens nothing while NewMeasureActivity or the report screen is on top. For handleMeasureData, sport heart mode should drop the data without any lookup.

@@ -9,6 +9,7 @@
 package com.yolanda.health.qingniuplus.measure.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.dravanex.base.qnbaselibrary.utils.QNActivityUtils
 import com.dravanex.qnble.utils.QNLogUtils
@@ -17,11 +18,29 @@
 import com.yolanda.health.qingniuplus.device.bean.DeviceInfoBean
 import com.yolanda.health.qingniuplus.measure.mvp.presenter.ScaleMeasureConnectionCenter
 import com.yolanda.health.qingniuplus.measure.mvp.presenter.ScaleMeasureDataCenter
-import com.yolanda.health.qingniuplus.report.view.activity.UserBodyMassIndexReportActivity
 import com.yolanda.health.qingniuplus.system.ui.activity.BleDetectionActivity
 import com.yolanda.health.qingniuplus.util.user.UserManager
 
 class AdultMeasureTipsActivity : MeasureTipsActivity() {
+
+    /**
+     * Returns the value of [key], or null when it is absent, "0" or "false" in any letter case,
+     * which is the rule of Uri.getBooleanQueryParameter. An empty value counts as present. The
+     * query is searched once for both the check and the value.
+     */
+    private fun getEnabledParameter(uri: Uri, key: String): String? {
+        val value = uri.getQueryParameter(key) ?: return null
+        val isSwitchedOff = "0" == value || value.equals("false", ignoreCase = true)
+        return if (isSwitchedOff) null else value
+    }
+
+    /**
+     * One lookup answers the question: an instance of this final class is never the measuring
+     * screen or the report screen, so neither needs a test of its own.
+     */
+    private fun isAdultTipsOnTop(): Boolean {
+        return QNActivityUtils.getTopActivity() is AdultMeasureTipsActivity
+    }
 
     /**
      * Extras give the defaults and URI parameters read afterwards win; the visitor check runs last
@@ -41,46 +60,41 @@
         val uri = intent.data //获取URI，这个URI也是用来启动Activity的URI
         if (uri != null) {
             //先判断一个是否需要断开连接
-            if (uri.getBooleanQueryParameter("need_reconnect", false)) {
-                // The boolean check passes for any value except "false" or "0", so only the exact
-                // string "1" disconnects; "true" passes the check yet keeps the connection.
-                if ("1" == uri.getQueryParameter("need_reconnect")) {//断开原来的连接
-                    ScaleMeasureConnectionCenter.disconnect()
-                }
+            // Only the exact string "1" disconnects; "true" keeps the connection.
+            if ("1" == uri.getQueryParameter("need_reconnect")) {//断开原来的连接
+                ScaleMeasureConnectionCenter.disconnect()
             }
             //判断是否有UserId过来
-            if (uri.getBooleanQueryParameter("user_id", false)) {
-                // A user_id of "0" fails the boolean check, so that user is never switched to.
-                userId = uri.getQueryParameter("user_id") ?: ""
+            getEnabledParameter(uri, "user_id")?.let { value ->
+                // A user_id of "0" counts as switched off, so that user is never switched to.
+                userId = value
                 UserManager.switchLocalUser(userId)//如果有的话，修改当前测量的用户
             }
             //判断是否需显示手动记录按钮
-            if (uri.getBooleanQueryParameter("show_manual_record_button", false)) {
+            getEnabledParameter(uri, "show_manual_record_button")?.let { value ->
                 // Once the parameter passes the check, any value other than "1" sets the flag
                 // false, overriding a true intent extra.
-                this.isFromManually = "1" == uri.getQueryParameter("show_manual_record_button")
+                this.isFromManually = "1" == value
             }
             //判断是否显示习惯相关
-            if (uri.getBooleanQueryParameter("is_from_habit", false)) {
+            getEnabledParameter(uri, "is_from_habit")?.let { value ->
                 // A non-numeric value falls back to 0; a value of "0"
                 // never gets here, keeping the intent extra.
-                this.isFromHabit = uri.getQueryParameter("is_from_habit")?.toIntOrNull() ?: 0
+                this.isFromHabit = value.toIntOrNull() ?: 0
             }
             //获取活动code
-            if (uri.getBooleanQueryParameter("activity_code", false)) {
-                activityCode = uri.getQueryParameter("activity_code") ?: ""
+            getEnabledParameter(uri, "activity_code")?.let { value ->
+                activityCode = value
                 // The code is copied to both the presenter and the data center so each carries it
                 // for this measurement.
                 mMeasurePresenter.activityCode = activityCode
                 ScaleMeasureDataCenter.setActivityCode(activityCode)
             }
-            if (uri.getBooleanQueryParameter("from_type", false)) {//判断是否是从运动心率过来
+            if ("5" == uri.getQueryParameter("from_type")) {//判断是否是从运动心率过来
                 // This runs after any user_id switch, so userId is cleared but the local user
                 // stays switched.
-                if ("5" == uri.getQueryParameter("from_type")) {
-                    isSportHeartMeasure = true
-                    userId = ""
-                }
+                isSportHeartMeasure = true
+                userId = ""
             }
         } else {//没有URI时，看下有没有intent数据：userId
             // The extra's userId switches the user only when no URI came in; with a URI only the
@@ -102,7 +116,9 @@
     override fun handleUnsteadyWeight(weight: Double, accuracyFlag: Int, device: DeviceInfoBean) {
         // The next screen opens only while this screen is on top; the Yoda0 device opens it
         // whatever the weight.
-        if (QNActivityUtils.getTopActivity() !is NewMeasureActivity && QNActivityUtils.getTopActivity() is AdultMeasureTipsActivity && QNActivityUtils.getTopActivity() !is UserBodyMassIndexReportActivity && (weight > 0 || isScaleOkOkYoda0Device)) {
+        // The weight and device are tested first, so an event that cannot open anything skips the
+        // top activity lookup.
+        if ((weight > 0 || isScaleOkOkYoda0Device) && isAdultTipsOnTop()) {
             val intent: Intent?
             if (isBleDetection) {
                 intent = BleDetectionActivity.getCallIntent(this)
@@ -120,7 +136,8 @@
     override fun handleMeasureData(data: BleScaleData, isHeartRateException: Boolean) {
         // Data is handled only while this screen is on top and not in sport heart mode; otherwise
         // it is dropped here.
-        if (QNActivityUtils.getTopActivity() is AdultMeasureTipsActivity && !isSportHeartMeasure) {
+        // The flag is read first to spare sport heart mode the lookup.
+        if (!isSportHeartMeasure && isAdultTipsOnTop()) {
             doOnMeasureFinish(data)
         }
     }
